The login screen shows the WeChat and QQ icons in the same way whether or not those apps are on the device. A user finds out that one is missing only by tapping it and getting a toast. Make the screen show up front which third-party logins are usable: an icon whose app is missing should look dimmed, and a screen reader should announce that the app is not installed. This must be correct again when the user returns after installing or removing an app. Tapping a missing option must still show today's toast, and login itself must work as before.

The two third-party icons get their click listeners in `initVariables`, and the installed check sits inside each listener. `AppInstallChecker.isWeChatInstalled(this)` and `AppInstallChecker.isQQInstalled(this)` therefore run only after a tap. Nothing in those listeners touches the look of the icon, so the only sign of a missing app is the toast. The information is cheap to get, but it arrives one step too late.

The two listeners are also the same procedure written twice. Each one checks for its app, shows its toast and returns if the app is missing, and otherwise shows the loading dialog and calls its own method on `model`. Only four things differ: the icon, the toast text, the check and the login call. If I add the dimming to both copies, every later rule about these icons has to be written twice as well, so I want to describe each option once and keep a single procedure.

I will add a small private class, `ThirdPartyOption`, that holds those four things, and a lazy list, `thirdPartyOptions`, with one entry for WeChat and one for QQ. The list has to be lazy because its entries take the actual `ImageView` objects, and these can only be looked up once the layout is in place. The present code already reads `ivWeChat` and `ivQQ` inside `initVariables`, so building the list at that point asks for nothing new.

Each option gets a `refresh()` method that asks whether the app is installed, applies the matching look and returns the answer. Returning the answer matters, because the tap handler can then use the same call for its decision. The look and the decision cannot disagree if they come from one query.

For the look I use the alpha of the icon, scaled by a constant, `MISSING_ALPHA`, of 0.4. I prefer that to hiding the icon. A hidden icon would leave the user wondering where the option went, and it would also take away the toast that explains the reason. Disabling the view has the same drawback, since a disabled view does not run its click listener. A dimmed icon that still answers a tap keeps the explanation within reach.

Alpha alone says nothing to someone who uses a screen reader. While the app is missing, the option therefore also sets the content description of the icon to its missing text, the same words the toast uses. The layout may already define a description or an alpha of its own, so the option records both when it is created and restores them once the app is present. Because the recorded values are read before the first `refresh()`, they are never the dimmed ones.

Next comes the question of when to refresh. Doing it once in `initVariables` would be wrong as soon as the user leaves to install an app and comes back, because the activity is probably still alive and the method does not run again. The right moment is every resume. The screen already registers a `LifecycleObserver` for `ON_DESTROY` to unregister its receiver, so I add an `ON_RESUME` handler to that same observer instead of overriding another activity method. `ON_RESUME` also follows the first creation, so no separate initial call is needed.

Take a device with QQ but without WeChat, and assume the layout gives both icons an alpha of 1.0. With the present lines both icons stay at 1.0, and a tap on `ivWeChat` shows 未安装微信 and returns. With the new lines the first resume sets `ivWeChat` to 0.4 and its content description to 未安装微信, while `ivQQ` keeps 1.0 and its own description. A tap on `ivWeChat` still shows 未安装微信, and no loading dialog appears.

Now suppose the user leaves, installs WeChat and returns. The present lines give no visual hint that anything has changed. With the new lines the next `ON_RESUME` runs `refresh()` on both options, `ivWeChat` goes back to 1.0 with its recorded description, and a tap goes on to the loading dialog and `loginWithWechat`.

I keep the check at tap time even though the resume has just done one. In split-screen mode, for example, an app can be removed while this activity stays resumed, and then the last refresh is stale. `startThirdPartyLogin` calls `option.refresh()` first, so the decision uses the current state and the icon is corrected in the same step. The order after that is the one the listeners have now: toast and return, or loading dialog and then the login call.

The login calls need some care. Each one creates its `WeakReference` directly in the argument, and I keep it that way inside the lambdas. The declared parameter type of `loginWithWechat` and `loginWithQq` may well be a reference to some supertype of this activity, and a `WeakReference` stored in a variable first could be inferred with the wrong type argument. Writing it in place leaves the inference as it is today. It also means that a new weak reference is still created for each tap.

The lambdas and the icons hold the activity strongly, but the list belongs to the activity itself, so it forms a cycle that is collected together with it. `ThirdPartyOption` is a nested class and not an inner one, so it has no hidden reference of its own. What reaches the model is still only the weak reference. The extra cost is two installed checks per resume, on the main thread, where the tap handlers already make them.

Callers are not affected. `SplashActivity` opens this screen through `startNewTask` and `SessionManager` through `startNewTaskClearTop`, and the companion object only gains a private constant. The phone button keeps its listener. The description at the top of the file says that a tap checks for the app, which remains true, but it should also mention the dimming and the refresh, so I extend it.

A test should pin down the look and the tap separately. With one app missing, only that icon should have its alpha reduced and the missing text as its description after a resume. When the app then becomes available, a second resume should restore both recorded values, which also catches a mistake where the dimmed alpha is recorded as the usual one. A tap on a missing option should show the toast without calling the model, and a tap on an installed one should call only the matching login method. Faking the installed state probably means registering packages in the test environment, and which ones `AppInstallChecker` looks for still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the entry login screen, which offers WeChat, QQ or phone login. Each third-party tap first
- * checks that the app is installed, then shows a loading dialog and passes a weak reference to
- * this activity to the LoginModel. onActivityResult forwards results to ThirdPartyAuthHandler so
+ * Shows the entry login screen, which offers WeChat, QQ or phone login. The icon of a third-party
+ * app that is not installed is dimmed, and this is refreshed at every ON_RESUME. Each third-party
+ * tap first checks that the app is installed, then shows a loading dialog and passes a weak
+ * reference to this activity to the LoginModel. onActivityResult forwards results to ThirdPartyAuthHandler so
  * the third-party SDK's answer reaches the login flow. The phone button opens LoginByPhoneActivity
  * with no extras. A login_successful local broadcast finishes this screen, and the receiver is
  * removed at ON_DESTROY.
@@ -46,8 +47,28 @@
      * Scoped to this activity, so it is a separate instance from the one in LoginByPhoneActivity.
      */
     private val model by lazy { ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(LoginModel::class.java) }
+    /**
+     * Lazy because the icons can only be looked up once the layout is in place.
+     */
+    private val thirdPartyOptions by lazy {
+        listOf(
+                // The weak references let the model reach the activity without keeping it alive
+                // once it is destroyed.
+                ThirdPartyOption(ivWeChat, "未安装微信",
+                        isInstalled = { AppInstallChecker.isWeChatInstalled(this) },
+                        login = { model.loginWithWechat(WeakReference(this@LoginByThirdPlatformActivity)) }),
+                ThirdPartyOption(ivQQ, "未安装QQ",
+                        isInstalled = { AppInstallChecker.isQQInstalled(this) },
+                        login = { model.loginWithQq(WeakReference(this@LoginByThirdPlatformActivity)) })
+        )
+    }
 
     companion object {
+        /**
+         * Factor applied to the alpha of an icon whose app is not installed.
+         */
+        private const val MISSING_ALPHA = 0.4f
+
         /**
          * 开启当前页面，默认为NEW—TASK
          */
@@ -72,25 +93,8 @@
 
     override fun initVariables(savedInstanceState: Bundle?) {
 
-        ivWeChat.setOnClickListener {
-            // Without WeChat the tap shows a toast and returns before any loading dialog appears.
-            if (!AppInstallChecker.isWeChatInstalled(this)) {
-                ToastUtils.showToast("未安装微信")
-                return@setOnClickListener
-            }
-            LoadingDialog.controller.showLoadingCancelable(supportFragmentManager, false)
-            // The weak reference lets the model reach the activity without keeping it alive once
-            // it is destroyed.
-            model.loginWithWechat(WeakReference(this@LoginByThirdPlatformActivity))
-        }
-        ivQQ.setOnClickListener {
-            // Same guard as WeChat, for QQ.
-            if (!AppInstallChecker.isQQInstalled(this)) {
-                ToastUtils.showToast("未安装QQ")
-                return@setOnClickListener
-            }
-            LoadingDialog.controller.showLoadingCancelable(supportFragmentManager, false)
-            model.loginWithQq(WeakReference(this@LoginByThirdPlatformActivity))
+        thirdPartyOptions.forEach { option ->
+            option.icon.setOnClickListener { startThirdPartyLogin(option) }
         }
 
         btnLoginByPhone.setOnClickListener {
@@ -104,8 +108,14 @@
                 finish()
             }
         }
+        // Refreshes the icons at every resume, as apps may have been installed or removed meanwhile.
         // Removes the receiver when the activity is destroyed, so it is never left registered.
         lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                thirdPartyOptions.forEach { it.refresh() }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 LocalBroadcastManager.getInstance(applicationContext)
@@ -123,8 +133,43 @@
         ThirdPartyAuthHandler.handleResult(requestCode, resultCode, data)
     }
 
+    private fun startThirdPartyLogin(option: ThirdPartyOption) {
+        // Checked again here, as the app may have gone since the last resume. Without it the tap
+        // shows a toast and returns before any loading dialog appears.
+        if (!option.refresh()) {
+            ToastUtils.showToast(option.missingText)
+            return
+        }
+        LoadingDialog.controller.showLoadingCancelable(supportFragmentManager, false)
+        option.login()
+    }
+
     private fun authPhone() {
         // No onlyInitialized extra, so the phone flow builds all three pages.
         startActivity(Intent(this, LoginByPhoneActivity::class.java))
     }
+
+    /**
+     * One third-party login: its icon, the text for a missing app, the check and the login call.
+     */
+    private class ThirdPartyOption(
+            val icon: ImageView,
+            val missingText: String,
+            val isInstalled: () -> Boolean,
+            val login: () -> Unit
+    ) {
+        // Read before the first refresh, so these are the values from the layout.
+        private val usualAlpha = icon.alpha
+        private val usualDescription: CharSequence? = icon.contentDescription
+
+        /**
+         * Matches the icon to the current state and returns whether the app is installed.
+         */
+        fun refresh(): Boolean {
+            val installed = isInstalled()
+            icon.alpha = if (installed) usualAlpha else usualAlpha * MISSING_ALPHA
+            icon.contentDescription = if (installed) usualDescription else missingText
+            return installed
+        }
+    }
 }
